A distributor search always takes its location from whatever store is current at the moment each request body is put together. Someone paging through results who switches store between two pages gets a list whose pages belong to different stores, and a screen cannot search around a store other than the current one. Let the code that creates a search say which store it is for, including saying that it has no store, and have that request keep to the choice. Searches that say nothing must go on following the current store, and the channel lookup stays as it is.

The request body asks `StoreInfoUtils.getCurrentStore()` for the store every time `getRequestBody` runs, and the comment above that call says so: nothing about the store is captured in the constructor. The constructor takes only a name and a page number. So the person who writes a search controls two of the things that shape the result list, while the third, the location, is picked up from shared state at whatever moment the body happens to be built.

For a single page that is harmless, but this class exists to page. Each page is its own request with its own `pageNum`, and a page number only means something relative to one result list. Suppose the current store has store code 7601 when page 1 of "shoes" is built, and the user moves to a store with code 7702 before page 2. Under the present lines page 1 carries 7601 and page 2 carries 7702, so the second page is a slice of a different query. If the server filters or ranks by store, which is probably why the keys are sent, entries can repeat or go missing without any error showing up.

What I want is for the caller to be able to name the store. With a `setSearchStore` method, the paging code can take the store once, hand the same one to each request, and both bodies in the example carry 7601 regardless of what becomes current in between. The same method covers a screen that wants distributors around some other store, which today would have to change the current store for the whole app just to run one search.

The tempting shortcut is to read the current store in the constructor and keep it. That only freezes the store within one request. Page 2 is a separate object built later, so it would still pick up the new store, and the timing would also shift for existing callers that build a request early and send it late. Leaving the lookup where it is and letting an explicit choice take precedence avoids both problems.

Null needs care. The comment next to the lookup says that having no store is a legitimate state: the three store keys are still sent with empty values. If I treated a null argument as "nothing chosen", a caller that started paging without a store would slide onto a real one as soon as the user picked it, which is the same mixing again. So I keep a separate `searchStoreChosen` flag beside the `searchStore` field. Passing null means searching without a store, and only never calling the method means following the current one.

Existing use is unaffected. `DistributorRequester` creates the request from a keyword and a page and calls nothing else of this kind, so its flag stays false and the lookup happens exactly when it does now. The class name is also used as a key in `UomBeanMap`, which is one more reason to extend this class and not introduce a second request type. The set of pairs does not change either; only the source of the store values can. Getting consistent pages in the existing list still needs its paging code to start passing a store, and that is a separate step.

I hold the `StoreInfo` reference and do not copy its values. That is enough if switching store replaces the current object, which is probably how it works but should be checked: if the object is updated in place, a caller that passes the current store would still see the change. The choice has to be made before the body is built, so the method's comment says that. The class comment and the two comments around the lookup speak only of the current store, so they need rewording as well.

A test should pin three cases for "shoes", page 2. With nothing chosen, the body follows the current store, even when it changes after construction. With store 7601 chosen while 7702 is current, `storeCode` is 7601. With null chosen while 7702 is current, the store keys are present and empty. In each case the body still has seven pairs, with `pageNum` 2 and `pageSize` 10.

@@ -1,7 +1,8 @@
 /*
- * Pages through distributors matching a name, adds the current store's location and the account
- * channel to each query, and maps the reply onto a DistributorBean. The constructor fixes the name
- * and page, and getRequestBody assembles the pairs when it is called. onNetResponse treats any
+ * Pages through distributors matching a name, adds a store's location and the account channel to
+ * each query, and maps the reply onto a DistributorBean. The constructor fixes the name and page,
+ * and getRequestBody assembles the pairs when it is called. The store is the current one unless
+ * the caller names another through setSearchStore. onNetResponse treats any
  * non-null parse as success without checking a status flag in the reply, unlike the category,
  * history and label requests. Parse exceptions and network errors give a failed result with no
  * payload.
@@ -42,10 +43,34 @@
 
     private String distributorName;
 
+    /**
+     * The store named by the caller. Only meaningful when searchStoreChosen is true, and then null
+     * stands for a search without any store.
+     */
+    private StoreInfo searchStore;
+
+    /**
+     * Tells a caller who chose "no store" apart from one who made no choice and so follows the
+     * current store.
+     */
+    private boolean searchStoreChosen = false;
+
 
     public DistributorListRequest(String distributorName, int pageNum){
         this.distributorName = distributorName;
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Ties this search to one store instead of the store that is current when the body is built.
+     * Passing the same store to the request of every page keeps all pages on one result list, even
+     * if the user switches store in between. Call it before the request is sent.
+     *
+     * @param searchStore the store to search from, or null to search without a store
+     */
+    public void setSearchStore(StoreInfo searchStore) {
+        this.searchStore = searchStore;
+        this.searchStoreChosen = true;
     }
 
     @Override
@@ -68,11 +93,12 @@
         nameValuePairList.add(new BasicNameValuePair("pageNum",String.valueOf(pageNum)));
         nameValuePairList.add(new BasicNameValuePair("pageSize",String.valueOf(pageSize)));
 
-        // Store and channel are looked up each time the body is built, not captured in the
-        // constructor.
-        StoreInfo storeInfo = StoreInfoUtils.getCurrentStore();
+        // A store chosen by the caller wins, even when that choice is null. Otherwise the current
+        // store is looked up each time the body is built, as the channel always is; neither is
+        // captured in the constructor.
+        StoreInfo storeInfo = searchStoreChosen ? searchStore : StoreInfoUtils.getCurrentStore();
 
-        // Without a current store the three keys are still sent with empty values, so the body
+        // Without a store the three keys are still sent with empty values, so the body
         // always has seven pairs. For example, ("shoes", 2) gives distributorName=shoes,
         // pageNum=2, pageSize=10, cityCode, storeCode, storeLeval and channelCode. The storeLeval
         // key is filled from getStoreType.
